The image page only ever shows a progress bar over an empty PhotoView while the full image downloads. The thumbnail URL handed to each page is stored but never used. It should appear right away and stay until the full image is ready, so large images do not leave the page blank.

Today GlideImageView builds a single request: Glide.with(getContext()).load(imageUrl), a listener that toggles load_progress and ivRefresh, then into(image). mIthumbMinUrl is read from the arguments in onCreate but nothing reads it afterwards. The pager adapter passes mIthumbMinUrlList.get(position) as that argument, so a small preview is probably already available for every page. On a slow connection the PhotoView stays empty until the full download finishes.

Glide can attach a second, lighter request to the main one with thumbnail(RequestBuilder). It fills the same target and gives way once the full resource arrives. I could instead load the thumbnail into the PhotoView first and start the full load from its onResourceReady. That would chain the two downloads one after the other and complicate the refresh path. With thumbnail() both run together, and the retry button, which simply calls GlideImageView again, re-issues both without further changes. The existing listener is attached to the full request only, so load_progress stays visible until the full image is ready or fails. The refresh button still appears only when the full image fails, not when the thumbnail does. I keep the chained style by holding the builder in a RequestBuilder<Drawable> local, which needs one new import.

I skip the thumbnail when mIthumbMinUrl is null, empty or equal to imageUrl. In those cases it would add nothing or fetch the same resource twice. For example, with a null thumbnail URL the request is exactly today's load of imageUrl. With a thumbnail "thumb A" and an image "full A", the PhotoView shows "thumb A" almost at once while the progress bar keeps spinning, then switches to "full A" and the bar hides. If the full load fails, the listener still shows the refresh button and returns false. Glide's own failure handling then probably clears the thumbnail, leaving the same state as today.

The save action still fetches imageUrl, so saving always writes the full image. A test should check three cases: an empty or identical thumbnail URL adds no thumbnail request, the progress bar hides only on the full image's callback, and the refresh retry still loads imageUrl.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -195,12 +196,20 @@
 
 
     /**
+     * When a thumbnail URL is given and differs from imageUrl, Glide loads it alongside the full
+     * image and shows it in the PhotoView until the full image arrives. The listener belongs to
+     * the full request only, so the progress bar and refresh button follow the full image.
+     *
      * Both callbacks return false, so Glide still does its normal handling: on success it sets the
      * drawable on the PhotoView, and on error it runs the target's own failure handling.
      */
     private void GlideImageView() {
-        Glide.with(getContext())
-                .load(imageUrl)
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(imageUrl);
+        if (mIthumbMinUrl != null && !mIthumbMinUrl.isEmpty() && !mIthumbMinUrl.equals(imageUrl)) {
+            request = request.thumbnail(Glide.with(getContext()).load(mIthumbMinUrl));
+        }
+        request
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
